The second-player helper in the arena tests accepts malformed key/value lists without complaint. An odd count fails with a bare index error. A "userID" key silently makes the call act for someone else, and a repeated key silently drops the first value. The helper should refuse all three with a clear error, and a test should pin that down.

The `as` helper builds the `Task` for every call the second player makes: `roomPk`, `pull`, `board`, `create` and the join checks all go through it. It seeds a map with `userID` set to the account's id. It then walks `kv` two at a time and puts `kv[i]` → `kv[i + 1]` into the map. Its own comment admits the weak spots. With `kv = {"roomID"}` the loop reads `kv[1]` and throws `ArrayIndexOutOfBoundsException`, which says nothing about which task was misbuilt. With `kv = {"userID", "someone"}` the seeded id is overwritten, so the "second player" call is quietly made as another account. A test could then pass for the wrong reason, because the player it thinks it is driving never acted. With `kv = {"roomID", "r1", "roomID", "r2"}` the map keeps only `r2`. A typo that repeats a key therefore loses a parameter and sends the server a request the author did not mean.

I want the helper to reject each of these up front with an `IllegalArgumentException` naming the task id. The odd length is checked before the loop. Inside the loop, a key already present in the map is refused. That single `containsKey` test covers both the reserved `userID`, which is already in the map from the seed, and any key given twice. I prefer this to a separate check for the literal "userID" plus a second duplicate check, because it is one rule that follows directly from how the map is filled. I also prefer it to validating at each call site, since there are many callers and they all funnel through here.

Every existing caller passes an even number of distinct keys, none of them `userID`. That holds for the 115, 118, 119, 125, 137, 129, 141, 301, 302, 303, 114 and 84 calls, so their tasks come out exactly as today. An empty `kv`, if one were ever passed, has length 0 and still yields a task holding only the player's id. The comment on `as` describes the old behaviour (the index exception and the replacement), so it has to be rewritten to state the new refusals.

To pin this down I add a test, `asRefusesMalformedPairs`. It creates one student and passes the three bad lists to `as` in turn, calling `fail` if any of them is accepted and catching the `IllegalArgumentException` otherwise. The failure message joins the list with `String.join`, so a regression names the exact input. `fail` has to be statically imported next to the other `Assert` imports. I avoid asserting on the inside of `Task`, since its accessors are not used anywhere in this file.

For example, `as(b, 115, "roomID")` currently dies with an index error on `kv[1]`. Afterwards it throws "odd key/value list of 1 for task 115". Likewise `as(b, 115, "userID", "someone")` currently returns a task for "someone". Afterwards it throws "key userID given twice or reserved, task 115".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,15 +202,37 @@
 
 	/** The second player's client: the app's own DataService call, made with that player's id. */
 	private Task as(Account b, int id, String... kv) {
-		// kv is read as flat key and value pairs, so ("roomID", "r1") adds one entry; an odd
-		// length throws ArrayIndexOutOfBoundsException, and a "userID" key would replace the
-		// player's id.
+		// kv is read as flat key and value pairs, so ("roomID", "r1") adds one entry. An odd
+		// length, a repeated key or a "userID" key is refused with IllegalArgumentException, so a
+		// call can neither lose a value nor act as someone other than the player.
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("odd key/value list of " + kv.length + " for task " + id);
+		}
 		Map<String, Object> m = new HashMap<>();
 		m.put("userID", b.id);
 		for (int i = 0; i < kv.length; i += 2) {
+			if (m.containsKey(kv[i])) {
+				throw new IllegalArgumentException("key " + kv[i] + " given twice or reserved, task " + id);
+			}
 			m.put(kv[i], kv[i + 1]);
 		}
 		return new Task(id, m);
+	}
+
+	@Test
+	public void asRefusesMalformedPairs() {
+		// A dangling key, an attempt to act as another user, and a key given twice must each be
+		// refused rather than build a task the server would misread.
+		Account b = student("pk_as1");
+		String[][] bad = { { "roomID" }, { "userID", "someone" }, { "roomID", "r1", "roomID", "r2" } };
+		for (String[] kv : bad) {
+			try {
+				as(b, 115, kv);
+				fail("accepted " + String.join(",", kv));
+			} catch (IllegalArgumentException expected) {
+				// refused as it should be
+			}
+		}
 	}
 
 	@Test
